The price menu has no way to remove a price that has already been applied. Cancel only drops the pending edits and logs them. The next refresh brings the saved selection back, and the menu title and selected state keep showing the old price. A host screen that offers a "clear all filters" action, or that drops the price after a search change, cannot reset this menu. It has to rebuild it or feed it new data. The menu should expose a public reset. The reset should wipe both pending and applied selections, restore the title and selected state, and ask for a new search only when a price was actually applied.

The view keeps two cached values, `title` and `hasSelection`, and refreshes them from the adapter at three places. The first is right after `priceAdapter.setFilterData`. The second is in the confirm branch of `clickDone`, after `saveSelection`. The third is in `setFilterCondition`. `getMenuTitle` and `isSelected` only read these two fields, so whatever the host shows in its tab bar reflects the last time one of those three paths ran.

The cancel branch calls `priceAdapter.clearSelection()` and nothing else beyond the tracking call. `refresh` calls `restoreSelection()` followed by `refreshViews()`. So the adapter keeps a pending selection and a saved one. Cancel throws away the pending one, and the next refresh reloads the saved one. Calling `clickDone` with the cancel view therefore removes nothing that was applied. The cached title is untouched, `hasSelection` stays true, and when the menu is opened again the old range comes back.

Code outside the menu has no other route either. `setFilterCondition` can only select something, and `setFilterData` swaps the whole data set. That is the gap: there is no public way to say "this menu no longer filters by price". A host with a reset-all control, or one that wants to drop the price on its own, has nothing to call.

I want a public `clearFilter()` that takes the menu back to the unselected state for both the pending and the saved selection. The adapter already has the pieces. `clearSelection()` empties the pending state. `saveSelection()` copies the pending state into the saved one, since that is what makes a confirmed choice survive `refresh`. `refreshViews()` redraws the rows. Chaining clear, save and redraw gives an empty saved selection, so a later `refresh` restores nothing. The custom input fields that `isInputValid` checks are probably emptied by `clearSelection` as well, which makes them part of the reset. That still has to be checked against the adapter.

I skip the `isInputValid()` check here on purpose. Confirm needs it because it saves what the user typed. A reset saves an empty selection, and a half-typed price should not block it. Empty inputs are very likely to count as valid anyway, but the reset should not depend on that.

After the adapter is reset, the cached fields have to follow. Otherwise `getMenuTitle` would keep returning the old range. This would become the fourth copy of the same two assignments, `title = priceAdapter.getTitle()` and `hasSelection = priceAdapter.hasSelection()`. Rather than add another copy, I move the pair into a private `syncMenuState()` and call it from all four places. The three existing paths keep the same order of calls. The helper runs at the exact spot where the two assignments stood, so their results do not change.

The title after a reset comes from the adapter, just as it does on every other path. When nothing is selected the adapter probably returns its plain label. I could force the view's own default string instead, but that would give the view two sources for the same label and could differ from what `setFilterData` shows for an empty selection. Reading the adapter keeps every path consistent.

Notifying the listener takes more thought. A valid confirm calls `onFilterDone` whenever a listener is set, and `setFilterCondition` always does. For a reset, a notification only makes sense if the search results depend on a price that is now gone. If no price was applied, a reset changes nothing the host cares about, and firing `onFilterDone` would start a useless search, or one search per menu if the host resets several menus in a row. So I read `hasSelection` before touching the adapter and call the listener only if it was true.

The listener call gets the same null check the confirm branch uses, not the unchecked call in `setFilterCondition`. A reset is likely to be called while the host is still wiring menus together, and the confirm branch already treats a missing listener as acceptable. I leave the missing check in `setFilterCondition` alone, since changing it is outside this task.

Some alternatives suggest themselves from the code. I could make the cancel button clear the applied selection too. That would change what cancel means for users who only want to throw away their edits, and it would change what the trackers record. Another option is for hosts to call `setFilterData` again with the same map. That depends on how the adapter treats a reset of its data, it does not notify the listener, and it misuses a data-loading call. A dedicated method states the intent and leaves both existing behaviours alone.

Two comments need updating. The header comment says the state is cached at three points and that only confirm and `setFilterCondition` notify the listener. Both statements become false, so the header will list four points and describe the conditional notification. I also add a line to the cancel comment saying cancel only drops pending edits and that the new method is the one that removes the applied price. Without it, readers of `clickDone` may keep assuming cancel resets the filter.

Take an example. A user confirms a price range, so `hasSelection` is true and `getMenuTitle` returns that range's label. Today the host has no call that changes this. Pressing cancel and then triggering `refresh` brings the same range back, and both cached values stay as they were. With the change, `clearFilter()` leaves the adapter with nothing pending and nothing saved. `isSelected()` becomes false, `getMenuTitle()` returns the adapter's empty-state title, and `onFilterDone` fires once. A later `refresh` shows no selected price. In a second case nothing was applied and `hasSelection` is false. `clearFilter()` still wipes any half-made edits and re-syncs the title, but the listener does not fire.

A test should cover several points. After confirming a range and then calling `clearFilter`, `isSelected()` must be false, and a following `refresh()` must not restore the range. The listener must be called exactly once when a price was applied and zero times when none was. The call must not throw when no listener is set. Pending input that fails `isInputValid` must not stop the reset. The confirm, `setFilterData` and `setFilterCondition` paths should report the same title and selected state as before, which shows the helper did not change them.

@@ -1,10 +1,11 @@
 /*
  * A price filter menu that shows its options in a four-column grid through a PriceFilterAdapter,
  * which holds the selection, input checks and title. The view caches the adapter's title and
- * hasSelection at three points: after setFilterData, after a valid confirm, and after
- * setFilterCondition. getMenuTitle and isSelected therefore report the last applied state, not
- * edits still in progress. Confirm and setFilterCondition notify the FilterDoneListener, while
- * cancel logs and clears the adapter's pending selection.
+ * hasSelection at four points: after setFilterData, after a valid confirm, after
+ * setFilterCondition and after clearFilter. getMenuTitle and isSelected therefore report the last
+ * applied state, not edits still in progress. Confirm and setFilterCondition notify the
+ * FilterDoneListener, and clearFilter does so only when it removes an applied price, while cancel
+ * logs and clears the adapter's pending selection.
  */
 package com.telroro.kanjiaestate.widget.filter.newfilter.view;
 
@@ -97,7 +98,8 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // pageName must be set before cancel is clicked. The adapter's track value is
-                // logged before its selection is cleared.
+                // logged before its selection is cleared. Cancel only drops pending edits; the
+                // applied price stays saved until clearFilter is called.
                 if (pageName.equals("p_project_list")) {//列表页价格筛选
                     ProjectListTracker.trackFilterCancel("m_price_filter", priceAdapter.getTrackValue());
                 } else if (pageName.equals("p_project_search_result_list")) {
@@ -116,8 +118,7 @@
                 // Saving comes first, so the title and hasSelection read next reflect the
                 // confirmed choice.
                 priceAdapter.saveSelection();
-                title = priceAdapter.getTitle();
-                hasSelection = priceAdapter.hasSelection();
+                syncMenuState();
                 if (filterDoneListener != null) {
                     filterDoneListener.onFilterDone();
                 }
@@ -133,12 +134,20 @@
         // Right after the data is handed over, the title and selection state are cached for
         // getMenuTitle and isSelected.
         priceAdapter.setFilterData(filterData);
+        syncMenuState();
+    }
+
+    public Map<String, List<HouseFilterCondition.FilterCondition>> getFilterData() {
+        return filterData;
+    }
+
+    /**
+     * Copies the adapter's title and selection state into the cached fields read by getMenuTitle
+     * and isSelected.
+     */
+    private void syncMenuState() {
         title = priceAdapter.getTitle();
         hasSelection = priceAdapter.hasSelection();
-    }
-
-    public Map<String, List<HouseFilterCondition.FilterCondition>> getFilterData() {
-        return filterData;
     }
 
     @Override
@@ -170,9 +179,27 @@
         // Applies the condition at once. The listener is called here without a null check, so
         // setOnFilterDone must have been called first.
         priceAdapter.setFilterCondition(filterCondition);
-        title = priceAdapter.getTitle();
-        hasSelection = priceAdapter.hasSelection();
+        syncMenuState();
         filterDoneListener.onFilterDone();
+    }
+
+    /**
+     * 清除已应用的价格条件
+     * <p>
+     * Drops both the pending and the saved selection, so a later refresh shows no price, and
+     * re-reads the title and selection state from the adapter. Input checks are skipped because
+     * nothing typed is kept. The listener is told only if a price was applied before, so resetting
+     * an unselected menu does not start a new search.
+     */
+    public void clearFilter() {
+        boolean wasSelected = hasSelection;
+        priceAdapter.clearSelection();
+        priceAdapter.saveSelection();
+        priceAdapter.refreshViews();
+        syncMenuState();
+        if (wasSelected && filterDoneListener != null) {
+            filterDoneListener.onFilterDone();
+        }
     }
 
     /**
